The profile screen's setup has grown repetitive. Seven near-identical lines wire the action rows to ProfileFragmentClickListener, each with a hand-typed index. Adding or reordering a row means renumbering by hand, and a slip would quietly send a tap to the wrong action. The Refer & Earn visibility uses a full if/else just to choose between two constants. The photo callback nests its checks and reads the photo file name twice. I want this code shorter and easier to follow, with each row mapped to the same action as now and the same photo behaviour.

Today onCreateView finds its views, fills in the user's details, starts the request, and then wires seven views one after another. Each gets `new ProfileFragmentClickListener(this, n)`, with n written out as 0 through 6: editButton 0, changePasswordLayout 1, changePinLayout 2, referEarnLayout 3, logoutLayout 4, rateAppLayout 5 and ekycLayout 6. The listener's constructor takes the fragment and an int action, so that number is the only thing telling it which row was tapped. The numbering lives only in those seven literals. Nothing ties a row's position in the list to its number except that someone typed them in order.

I want the order stated once and the number derived from it. The plan is a small private method that returns the rows as a View array in index order, plus a loop in onCreateView that gives each element its array position as the action. FloatingActionButton and LinearLayout are both Views, so one array holds them all and no new import is needed. A method suits better than building the array inline because it names the ordering as the thing to keep stable. It also sits outside the long body of onCreateView.

I considered numbering from the `initialValue` constant, since it is 0 and the listener reads it. I'm not doing that. Its meaning inside the listener is its own business, and the visible contract is simply the indices 0 to 6. Tying the loop to that constant would add an assumption without removing any. The comment above the wiring already says 0 to 6. I'll keep that wording but point it at the array position, so it stays true.

The Refer & Earn block is an if/else that calls setVisibility in both branches, differing only in VISIBLE versus GONE. I'll keep the call to `ServiceStatus.getServiceStatus("Refer & Earn", HomeActivity.serviceStatusList)`, hold its result in a local boolean, and pass a conditional expression to one setVisibility call. The comment about HomeFragment4 supplying the entry stays as it is, since the lookup doesn't change.

In onBoolean the outer if guards on `status && context != null`, and an inner if checks the trimmed photo name. The download then calls `getPhoto_file()` a second time to build the URL. I'll flip the outer check into an early return and read the photo name into a local once. The URL is then built as `AppConfig.IMAGE_URL` plus that local. The unboxing is unchanged. `status` is a Boolean, and both `status && ...` and `!status || ...` unbox it first, so a null still fails the same way. A null photo name still fails at `trim()` as before. The getter now runs once instead of twice. That only matters if it has side effects, which for a plain accessor it probably doesn't. The comment above the checks still describes them exactly, so it stays.

Some examples. A tap on changePinLayout creates `ProfileFragmentClickListener(this, 2)` today, and it is at position 2 in the array, so it still gets 2. A tap on ekycLayout gets 6 both ways. In onBoolean with status true, context set and a photo name of `"  "`, the trimmed name is empty, so nothing downloads before or after. With a name like `pic.jpg`, both versions execute an ImageDownloadTask on IMAGE_URL followed by `pic.jpg`. With status false, or after onDetach has nulled context, both versions do nothing.

The edge cases are few. The array is built after all the findViewById calls, so it holds the same references the old lines used. If a view other than ekycLayout were missing from the layout, the old code would throw on that row's setOnClickListener; a missing ekycLayout throws earlier, at its setVisibility call. The loop throws on the same element, after wiring the same earlier rows. The order of the setOnClickListener calls is unchanged. Listener construction and visibility handling are otherwise untouched. ActionCallback and the listener only use the fragment through its public members and `initialValue`, which keep their names. Nothing outside the fragment needs to change.

A test should pin down the mapping. Inflate the fragment, click each of the seven views, and assert that the listener receives 0 through 6 in the order above. With Refer & Earn disabled in the status list, the row must be GONE, and VISIBLE when enabled. For onBoolean, a blank photo name must not start a download, and a non-blank one must request IMAGE_URL with the name appended.

@@ -52,6 +52,20 @@
         this.context = context;
     }
 
+    // Rows in the order of their ProfileFragmentClickListener index, so a row's position here is
+    // the action number it reports.
+    private View[] actionRows() {
+        return new View[]{
+                editButton,
+                changePasswordLayout,
+                changePinLayout,
+                referEarnLayout,
+                logoutLayout,
+                rateAppLayout,
+                ekycLayout
+        };
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_profile, container, false);
@@ -80,22 +94,17 @@
         // Uses the same request code 7 that HomeFragment4 sends after handling home details.
         new ApiResponseHandler(requireContext(), requireActivity(), this, false, 7).sendRequest();
 
-        // The index, 0 to 6, tells ProfileFragmentClickListener which row was tapped.
-        editButton.setOnClickListener(new ProfileFragmentClickListener(this, 0));
-        changePasswordLayout.setOnClickListener(new ProfileFragmentClickListener(this, 1));
-        changePinLayout.setOnClickListener(new ProfileFragmentClickListener(this, 2));
-        referEarnLayout.setOnClickListener(new ProfileFragmentClickListener(this, 3));
-        logoutLayout.setOnClickListener(new ProfileFragmentClickListener(this, 4));
-        rateAppLayout.setOnClickListener(new ProfileFragmentClickListener(this, 5));
-        ekycLayout.setOnClickListener(new ProfileFragmentClickListener(this, 6));
+        // Each row's position in actionRows(), 0 to 6, tells ProfileFragmentClickListener which
+        // row was tapped.
+        View[] rows = actionRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setOnClickListener(new ProfileFragmentClickListener(this, i));
+        }
 
         // Shown only when the shared list reports Refer & Earn as enabled; HomeFragment4 adds that
         // entry from the refer_earn status.
-        if (ServiceStatus.getServiceStatus("Refer & Earn", HomeActivity.serviceStatusList)) {
-            referEarnLayout.setVisibility(View.VISIBLE);
-        } else {
-            referEarnLayout.setVisibility(View.GONE);
-        }
+        boolean referEarnEnabled = ServiceStatus.getServiceStatus("Refer & Earn", HomeActivity.serviceStatusList);
+        referEarnLayout.setVisibility(referEarnEnabled ? View.VISIBLE : View.GONE);
 
         return v;
     }
@@ -111,11 +120,12 @@
     public void onBoolean(Boolean status) {
         // Needs status true, an attached fragment and a photo file name that isn't blank after
         // trimming; ImageDownloadTask gets AppConfig.IMAGE_URL with the file name appended.
-        if (status && context != null) {
-            if (!AppUtils.currentUser.getPhoto_file().trim().equals("")) {
-                String imageURL = AppConfig.IMAGE_URL + AppUtils.currentUser.getPhoto_file();
-                new ImageDownloadTask(this).execute(imageURL);
-            }
+        if (!status || context == null) {
+            return;
+        }
+        String photoFile = AppUtils.currentUser.getPhoto_file();
+        if (!photoFile.trim().equals("")) {
+            new ImageDownloadTask(this).execute(AppConfig.IMAGE_URL + photoFile);
         }
     }
 }
